Uploads through postFiles label every file that is not 3gp, mp4 or amr as image/pjpeg, so PNG, GIF and WebP images reach the server with a wrong content type. Those common image formats should be sent under their real type, and everything else should stay as it is.

In postFiles, each file part gets its Content-Type from a chain of substring checks on the file name. A name containing "3gp" gives video/3gpp, "mp4" gives video/mpeg4 and "amr" gives audio/mpeg. Every other name falls through to image/pjpeg. So "avatar.png" is declared image/pjpeg even though its bytes are PNG. A server that checks or stores the declared type then records the wrong format. The method sends the raw file bytes, unlike postMultipart, which re-encodes images, so the declared type should match the actual file.

I am extending the same if/else chain instead of replacing it with an extension lookup for every type. The substring checks run first and in their present order, so any name that matches one of them keeps its current type. That includes the voice uploads, which probably carry .amr names. Only names that reach the final else are looked at more closely. For those, I lowercase the name once with Locale.ROOT so that "Photo.PNG" is treated like "photo.png" and the result does not depend on the device locale. That needs the java.util.Locale import. I check the ending rather than a substring, because a name like "png_notes.jpg" should stay image/pjpeg.

Some examples. "avatar.png" gives image/pjpeg today and image/png afterwards. "Anim.GIF" goes from image/pjpeg to image/gif, and "shot.webp" goes to image/webp. "voice.amr" stays audio/mpeg. "amr_cover.png" also stays audio/mpeg, because the substring check comes first. "photo.jpg" and names with no extension stay image/pjpeg. The "; charset=utf-8" suffix and the CRLF layout of each part header stay exactly as they are.

The comment above the chain describes the order of the checks, so it has to cover the new endings and the case-insensitive match. A test should post a .png and an upper-case .GIF file and assert the part headers carry image/png and image/gif. It should also confirm that a .amr voice file and a .jpg file keep audio/mpeg and image/pjpeg.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -384,14 +385,22 @@
                     sb.append("\r\n");
                     sb.append("Content-Disposition: form-data; name=\"file\";" + "filename=\"" + file.getName() + "\"\r\n");
                     // The content type is chosen by a substring of the file name, checked in this
-                    // order: a name containing "3gp" is video/3gpp, "clip.mp4" is video/mpeg4,
-                    // "amr" is audio/mpeg, and anything else is image/pjpeg.
+                    // order: a name containing "3gp" is video/3gpp, "mp4" is video/mpeg4 and
+                    // "amr" is audio/mpeg. Otherwise a name ending in .png, .gif or .webp, in any
+                    // case, is image/png, image/gif or image/webp, and anything else is image/pjpeg.
+                    String lowerName = file.getName().toLowerCase(Locale.ROOT);
                     if (file.getName().contains("3gp")) {
                         sb.append("Content-Type: video/3gpp; charset=utf-8" + "\r\n");
                     } else if (file.getName().contains("mp4")) {
                         sb.append("Content-Type: video/mpeg4; charset=utf-8" + "\r\n");
                     } else if (file.getName().contains("amr")) {
                         sb.append("Content-Type: audio/mpeg; charset=utf-8" + "\r\n");
+                    } else if (lowerName.endsWith(".png")) {
+                        sb.append("Content-Type: image/png; charset=utf-8" + "\r\n");
+                    } else if (lowerName.endsWith(".gif")) {
+                        sb.append("Content-Type: image/gif; charset=utf-8" + "\r\n");
+                    } else if (lowerName.endsWith(".webp")) {
+                        sb.append("Content-Type: image/webp; charset=utf-8" + "\r\n");
                     } else {
                         sb.append("Content-Type: image/pjpeg; charset=utf-8" + "\r\n");
                     }
